The start runner only reports the page the main screen opens on. Every other tab's page is never shown or read, so its content goes unchecked unless someone opens the app by hand.

It also stops with a NullPointerException when a page has no ListView, and with a ClassCastException when a row is anything other than a bare TextView.

The run should report every tab's page in turn. Each report gives the title, the row count and each row's text. A page without a list should get a line saying so and not end the run. Composite rows should print their texts.

Today the end of the test reads one page only. It takes `pager.getCurrentItem()`, asks the adapter's `instantiateItem` for that position's fragment, and finds the first ListView in the fragment's view with `firstList`. It then prints "Page on screen: <title>, <n> rows" and one line per row, built as `((TextView) row).getText()`. The tab line already lists every tab title, so the gap is plain: we learn the names of the other pages but nothing of what they hold.

One comment in that block admits the fragility. A `null` from `firstList` leads to a NullPointerException on the next line, and each row is cast straight to TextView. The launch page probably satisfies both conditions. Any other page need not, and once the runner walks through more pages, those failures would hide every page after the first bad one.

The way a user reaches another page is to swipe or tap a tab, and both end in the pager selecting that position. So the runner should do the same. It calls `pager.setCurrentItem(other, false)` for each position the launch page did not cover, then idles the main looper so the pager can build and attach that page's fragment. After that it reads the page exactly as it reads the launch page. I pass `false` so no scroll animation is left pending. The looper idle is the same `shadowOf(Looper.getMainLooper()).idle()` the test already uses after building the main activity.

I considered calling `instantiateItem` for every position without selecting it. That relies on the adapter keeping fragments for positions outside the pager's offscreen limit. Views of far pages are probably detached or destroyed by then, so `getView()` could be null or stale. Selecting first is also what lets the existing comment stay honest: the manager holds the fragment and its view exists because the pager has just shown that position.

The reading logic moves into one private static helper that takes a label, the pager, the adapter and a position. The launch page and the other pages then print through the same code. The launch page keeps the exact label "Page on screen: " and its rows come first, so that part of the output starts as it does today. The other pages are labelled "Page <k> of <count>: " with a 1-based k, which ties each block to its place in the "Tabs:" line.

In the helper, a page without a ListView prints "<label><title>, no list (<fragment class>)" and returns instead of throwing. A fragment whose `getView()` is null falls into the same branch, because `firstList(null)` fails both `instanceof` checks and returns null. This changes one behaviour a reader of the old output would notice: a launch page without a list used to end the run with a NullPointerException and now yields that line. The task asks for exactly this, and I mend the comment that promised the exception.

Rows get a second helper that collects the text of every TextView in the row depth first, in child order, joined with " / ". The order matches `firstList`'s search. A row that is itself a TextView hits the first branch at once and gives its own text, so the output equals the old `getText()` concatenation, including "null" for a null text, since `StringBuilder.append(CharSequence)` writes "null" just as string concatenation does. A row with no TextView at all prints its class name in brackets rather than an empty line, so the row count and the printed lines still line up.

Take an example with three tabs, the pager opening on position 0, that page listing four text rows, and the second page holding only a form. The old code prints "Page on screen: <t0>, 4 rows" and four row lines, then ends. The new code prints the same five lines, then "Page 2 of 3: <t1>, no list (<its fragment class>)", then "Page 3 of 3: <t2>, <n> rows" with that page's rows. Now suppose the pager opens on position 1 of three. The new code prints "Page on screen" for position 1, then "Page 1 of 3" and "Page 3 of 3", skipping position 1 in the loop so no page is printed twice.

Other edge cases: an adapter with a single page runs the loop once, hits the `continue`, and prints nothing more. An adapter whose ListView has no adapter would still throw at `rows.getCount()`. That is left as it is, because a list without an adapter on screen is a real defect the run should surface. The page count is read from `pages.getCount()` on each pass, which is cheap and keeps the label right even if the adapter grew while pages were selected.

The header comment describes the output as the current page's rows, and the class Javadoc describes it as what the main screen shows. I rewrite them to say each tab's page is printed. The header's description of `start` and `firstList` stays true and stays.

The runner asserts nothing and stays out of the default run, so it does not pin behaviour itself. If a real test grows from this, it should fix three points. First, every position from 0 to `getCount() - 1` is reported exactly once, with the launch page first. Second, a page without a list yields the "no list" line. Third, a plain TextView row prints exactly its text.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch path the app takes on a device: the package manager's launch intent, the
- * splash activity, then the activity the splash started. It prints the tab titles and the current
- * page's rows to standard output. The static start rebuilds an activity from an intent by loading
+ * splash activity, then the activity the splash started. It prints the tab titles, then every tab's
+ * page with its rows, selecting each page in turn, to standard output. The static start rebuilds an
+ * activity from an intent by loading
  * the intent's component class by name, and firstList searches a fragment's view tree depth first
  * for its first ListView.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The app's start in its host: starts the manifest's launcher activity under Robolectric, lets the
- * splash's delay pass and prints what the main screen shows. Kept out of the default test run (the
+ * splash's delay pass and prints what each page of the main screen shows, starting with the page it
+ * opens on. Kept out of the default test run (the
  * README's start command runs it); it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +71,37 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         PagerAdapter pages = pager.getAdapter();
         int page = pager.getCurrentItem();
-        // instantiateItem returns the fragment the manager already holds for this position, so its
-        // view exists.
-        Fragment fragment = (Fragment) pages.instantiateItem(pager, page);
-        // firstList returns null when the page has no ListView, and the next line would then throw
-        // NullPointerException.
+        printPage("Page on screen: ", pager, pages, page);
+
+        // Every other tab's page is then selected in turn, the way a swipe or a tab tap would, and
+        // read once the looper has let the pager build it.
+        for (int other = 0; other < pages.getCount(); other++) {
+            if (other == page) {
+                continue;
+            }
+            pager.setCurrentItem(other, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            printPage("Page " + (other + 1) + " of " + pages.getCount() + ": ", pager, pages, other);
+        }
+    }
+
+    private static void printPage(String label, ViewPager pager, PagerAdapter pages, int position) {
+        // instantiateItem returns the fragment the manager already holds for this position; the
+        // pager has just shown the position, so its view exists.
+        Fragment fragment = (Fragment) pages.instantiateItem(pager, position);
+        // firstList returns null when the page has no ListView (or no view); the page is then
+        // reported as having no list and the run goes on.
         ListView list = firstList(fragment.getView());
+        if (list == null) {
+            System.out.println(label + pages.getPageTitle(position) + ", no list ("
+                    + fragment.getClass().getSimpleName() + ")");
+            return;
+        }
         ListAdapter rows = list.getAdapter();
-        System.out.println("Page on screen: " + pages.getPageTitle(page) + ", " + rows.getCount() + " rows");
+        System.out.println(label + pages.getPageTitle(position) + ", " + rows.getCount() + " rows");
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, list);
-            System.out.println("  " + ((TextView) row).getText());
+            System.out.println("  " + rowText(row));
         }
     }
 
@@ -104,4 +126,25 @@
         }
         return null;
     }
+
+    private static String rowText(View row) {
+        // A plain TextView row prints its text as it is; a composite row prints the texts of its
+        // TextViews depth first in child order, joined with " / ".
+        StringBuilder text = new StringBuilder();
+        appendTexts(row, text);
+        return text.length() > 0 ? text.toString() : "[" + row.getClass().getSimpleName() + "]";
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
 }
